The loupe's floating panel draws the preview at the same scale as the image itself, so it only shows what the finger hides and gives no closer look. On small features, that makes it hard to place the brush accurately.

Let callers choose an enlargement through `setMagnification`, from 1 to 4 times, with values outside that range clamped. The touched point must stay at the panel centre. The brush ring must grow with the picture, and enlargement must be limited so that it does not push the ring out of the panel. Enlarged pictures should look smooth. Callers that set nothing must see exactly today's panel.

The panel is called a loupe, but it never magnifies. The drawing code computes an offset `cx`, `cy` from the panel centre and the touch point, then passes `drawBitmap` a rectangle that is `bounds` shifted by that offset. The width and height of the rectangle are those of `bounds`, so the picture in the panel is exactly as large as the picture under the finger. The ring is likewise drawn with the plain `radius`.

That solves one problem, the finger covering the spot, and leaves the other: a small mark is as small in the panel as on the image. The file comment states it plainly, with the preview drawn "at the same scale". What is needed is a factor that scales the picture around the touched point, with the ring scaled alongside so that it still encloses the same part of the image.

The default has to be 1. I know that `BeautyView` builds this tool with the view size, a brush radius and an image rectangle, and then sets the mask and background colours. It passes no scale, so the constructor keeps its signature and the factor arrives through a setter next to `setMaskColor`, which is how the optional settings already work here. Until some caller uses that setter, nothing on screen changes.

The central piece is the destination rectangle. A point p of the view should land at the panel centre plus (p minus touch) times the scale. So each edge of `bounds` is multiplied by the scale, and the offset becomes the centre minus the touch coordinate times the scale. At the touch point itself the two products cancel and the result is the centre, whatever the factor.

I considered `canvas.scale` around the panel centre, which would need less arithmetic. It would also scale whatever is drawn afterwards, including the stroke of the ring, unless the canvas is saved and restored around the bitmap. Working on the rectangle keeps the existing `drawBitmap` call and leaves the ring line at its normal thickness, which suits a precise marker better.

Rounding deserves care, because the default should match today to the pixel. The present lines cast the offset to `int` and then add the integer edges of `bounds`. Casting the whole sum instead could differ by a pixel when the offset and the sum have opposite signs, since the cast truncates toward zero. I therefore round the scaled edges and truncate the offset separately, in the same order of terms. At a scale of 1 the rounding returns the edge itself and the offset is the same expression as before.

Take a view 1080 wide, for which the constructor comment gives a panel of 360 by 378. Let `panelX` be 0, `bounds` run from (0, 0) to (1080, 1440), and the touch be at (300, 900). Today `cx` is 180 - 300 = -120 and `cy` is 189 - 900 = -711, so the bitmap goes to (-120, -711, 960, 729). With the default factor the new code gives the same four numbers.

With a factor of 2 the offsets become 180 - 600 = -420 and 189 - 1800 = -1611, and the rectangle is (-420, -1611, 1740, 1269), twice as wide and twice as high. The touched point is found at 600 - 420 = 180 and 1800 - 1611 = 189, the centre of the panel. A brush radius of 40 is drawn as a ring of 80, around the same skin that a ring of 40 encloses on the image.

The ring brings the one real complication. A large brush at a high factor would have its ring pushed past the clip, and then the panel would show no brush edge at all. So the factor actually used is limited by the room available: half the shorter panel side, less the 10 px frame and half the stroke. With a stroke of 6 px that room is 180 - 10 - 3 = 167. A radius of 100 with a requested factor of 2 is then drawn at 1.67, and the ring just touches the inside of the frame.

That limit must never shrink the picture. A radius of 200 would give 167 / 200, below 1, and applying it would change what such a brush shows today. The result is therefore held at 1 or more, so an oversized ring is clipped just as it is now. A radius of 0 divides to infinity in floating point, and the requested factor simply wins.

I compute the limit on each draw instead of in the setter. The file comment speaks of the current radius, so the radius can probably change after construction, and the setter may be called before that happens. Keeping the requested value untouched means that a smaller brush gets the full enlargement back without the caller setting it again. The setter itself only clamps to the range from 1 to 4; beyond that the panel would cover very little of the image.

Stretching the bitmap also affects its looks. The current call passes a null paint, which is fine at normal size, but an enlarged picture without filtering tends to show blocky edges. I use a paint with `FILTER_BITMAP_FLAG` when the scale in use is above 1 and keep null otherwise, so the default path is drawn with the same arguments as before. If the preview bitmap holds more pixels than `bounds` covers, enlargement may also bring out real detail; that depends on the caller.

The mask colour needs no new handling. It is painted over the clipped area before the bitmap, so a touch near the image edge still shows the mask beyond the picture, only with the edge further from the ring. The frame width now matters in two places, the clip and the room for the ring, so the literal 10 becomes a named constant. The ring under the finger and the position and radius handed to the listener remain in view coordinates, since enlargement is purely a matter of what the panel shows.

A test should first pin the default: with no factor set, the destination rectangle, the null paint and the ring radius equal today's values for a few touch points, including fractional ones. Then it should check the factor of 2 with the numbers above, a large brush whose ring stops at the frame, and an oversized brush that stays at 1. Requests of 0.5 and 10 should behave as 1 and 4. With fractional touches, the rounded edge and the truncated offset can leave the picture off by a pixel or so, so an enlarged case should allow that much tolerance.

@@ -1,6 +1,8 @@
 /*
  * Shows a brush ring under the finger and a floating panel in the top corner that draws the
- * preview bitmap at the same scale, shifted so the touched point sits at the panel center; when
+ * preview bitmap enlarged by the chosen magnification (1 by default, which is the same scale),
+ * shifted so the touched point sits at the panel center. The ring in the panel is enlarged along
+ * with the picture, and the enlargement is held back where that ring would leave the panel; when
  * the finger lifts, the touch position and radius go to the listener. While paused, drawAll shows
  * only a ring of the current radius in the middle of the view.
  */
@@ -24,6 +26,9 @@
  * <p>
  * 触摸事件传递给touchPoint并自动绘制，Handle为外部边界
  * </p>
+ * <p>
+ * 浮动面板的放大倍数由setMagnification设置，默认为1，即不放大
+ * </p>
  * 
  */
 public final class LoupeTool extends BeautyTool {
@@ -41,6 +46,27 @@
      * 蒙版颜色
      */
     private int maskColor = Color.BLACK;
+
+    /**
+     * 放大倍数的范围
+     */
+    private static final float MIN_MAGNIFICATION = 1.0F;
+    private static final float MAX_MAGNIFICATION = 4.0F;
+
+    /**
+     * 浮动面板边框的宽度，单位为像素
+     */
+    private static final int PANEL_INSET = 10;
+
+    /**
+     * 请求的放大倍数，实际绘制时可能因画笔过大而减小
+     */
+    private float magnification = MIN_MAGNIFICATION;
+
+    /**
+     * 放大时用于平滑图片的画笔
+     */
+    private Paint magnifyPaint;
 
     public LoupeTool(int width, int height, int radius, Rect bounds) {
         super(width, height, radius, bounds);
@@ -54,6 +80,9 @@
         // 浮动面板只是手绘矩形，颜色可以更改
         bgPaint = new Paint();
         bgPaint.setColor(Color.WHITE);
+
+        // Used only when the picture is enlarged, so that its pixels don't show as blocks.
+        magnifyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // The panel is a third of the width wide, and its height uses integer division first, e.g.
         // width 1080 gives 360 by 378.
@@ -90,16 +119,16 @@
             canvas.drawRect(panelX + 0, 0, panelX + panelWidth, panelHeight, bgPaint);
             // A 10 px inset of the panel stays in bgPaint as a frame; inside it, the mask colour
             // fills any area the bitmap doesn't cover.
-            canvas.clipRect(panelX + 10, 10, panelX + panelWidth - 10, panelHeight - 10);
+            canvas.clipRect(panelX + PANEL_INSET, PANEL_INSET, panelX + panelWidth - PANEL_INSET, panelHeight
+                    - PANEL_INSET);
             canvas.drawColor(maskColor);
 
             // 绘制预览图
-            int cx = (int) (panelWidth / 2 - touchPoint.x + panelX);
-            int cy = (int) (panelHeight / 2 - touchPoint.y);
-            canvas.drawBitmap(preview, null, new Rect(bounds.left + cx, bounds.top + cy, bounds.right + cx, bounds.bottom
-                    + cy), null);
-            // 绘制边界
-            canvas.drawCircle(panelX + panelWidth / 2, panelHeight / 2, radius, borderPaint);
+            float scale = fittedMagnification();
+            Paint previewPaint = scale > MIN_MAGNIFICATION ? magnifyPaint : null;
+            canvas.drawBitmap(preview, null, magnifiedBounds(scale), previewPaint);
+            // 绘制边界，与图片同比例放大
+            canvas.drawCircle(panelX + panelWidth / 2, panelHeight / 2, radius * scale, borderPaint);
         }
     }
 
@@ -134,6 +163,35 @@
         this.maskColor = maskColor;
     }
 
+    /**
+     * 设置浮动面板的放大倍数，超出1到4的值会被限制在该范围内
+     * 
+     * @param magnification 放大倍数，1表示不放大
+     */
+    public void setMagnification(float magnification) {
+        this.magnification = Math.max(MIN_MAGNIFICATION, Math.min(magnification, MAX_MAGNIFICATION));
+    }
+
+    /**
+     * The requested magnification, reduced where the enlarged ring would not fit inside the panel
+     * frame. It never drops below 1, so a brush too big for the panel is clipped, not shrunk.
+     */
+    private float fittedMagnification() {
+        float room = Math.min(panelWidth, panelHeight) / 2 - PANEL_INSET - borderPaint.getStrokeWidth() / 2;
+        return Math.max(MIN_MAGNIFICATION, Math.min(magnification, room / radius));
+    }
+
+    /**
+     * Where the whole preview goes so that, enlarged by scale, its touched point lies at the panel
+     * center.
+     */
+    private Rect magnifiedBounds(float scale) {
+        int cx = (int) (panelWidth / 2 - touchPoint.x * scale + panelX);
+        int cy = (int) (panelHeight / 2 - touchPoint.y * scale);
+        return new Rect(Math.round(bounds.left * scale) + cx, Math.round(bounds.top * scale) + cy,
+                Math.round(bounds.right * scale) + cx, Math.round(bounds.bottom * scale) + cy);
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         if (!idle) {
